A tile view exposes its tiles only as an untyped list. A caller that arranges tiles has to work on that raw list: anything can be put into it, and moving a tile means taking it out and putting it back by hand, which loses the tile when the target position is wrong. Callers should be able to read the tiles with their type, and to add, replace, move and remove them by position, with a bad position refused and the view left as it was. Existing accessors and the parcel layout must keep working as they do now.

The accessor getTiles returns a bare ArrayList, and setTiles accepts a bare ArrayList. The element type is lost at exactly the point where other code meets the tiles. A Java caller that walks the result gets Object and has to cast, and a caller that builds a list gets no help from the compiler about what belongs in it.

The consequence is not only ugly casts. Today view.getTiles().add("x") compiles, because the list is raw, and the string sits quietly on the view. Nothing complains until writeToParcel hands the list to writeTypedList, which treats every element as a Parcelable and fails with a ClassCastException. By then the code that put the string there is long gone from the stack.

The second problem is arranging. The view has no operation of its own for changing tiles, so every rearrangement is done on the list that getTiles hands out. Adding at the end that way is harmless. Moving is not, because ArrayList has no move: the caller removes the tile and inserts it again, and between those two steps the tile is on no list.

Take a view with tiles A, B, C, D and a caller that wants A at position 4, an easy slip when counting from one. With the present accessor it calls remove(0), which leaves B, C, D, and then add(4, A), which throws because only positions 0 to 3 are valid for a list of three. The view is left as B, C, D and A is gone. With moveTile(0, 4) the last valid position is 3, the check refuses 4 before anything is removed, and the view is still A, B, C, D.

For a valid move I have to say what the target means, since there are two common readings. I take it as the position the tile has afterwards. moveTile(0, 2) on A, B, C, D removes A and inserts it at 2, giving B, C, A, D, and moveTile(2, 0) on the first order gives C, A, B, D. It also makes the last position simply the count minus one in both directions, so both arguments share one bound. Equal positions that pass the check leave the list alone.

The obvious smaller fix is to put the element type on getTiles and setTiles. I do not want to do that here. Raw signatures accept any ArrayList and assign to any ArrayList, so a caller that passes a list declared with a wider element type compiles today and would stop compiling. The Kotlin side has a toInternal conversion that takes a List of TileView, and how it and others use the tile accessors still has to be checked. Keeping both signatures and adding typed methods beside them costs little and breaks nobody.

For reading I add getTileList, which returns a List of Tile. It is a copy rather than the live list, because a caller that walks the tiles and moves or removes some on the way would otherwise hit a ConcurrentModificationException. It is also unmodifiable: a change to a copy would be lost without a sign, and it is better that it fails at once. getTile and getTileCount cover the cases where a whole copy is not needed.

There is a subtlety about the missing list. getTiles replaces a null list with an empty one and keeps it, so merely asking for the tiles alters the field. That stays, since callers rely on additions through the returned list reaching the view. The new readers do not need it: on a fresh view getTileCount gives 0 and getTileList gives an empty list, and the field remains null. Anything that tells a null list from an empty one, probably including equality, is therefore not disturbed by a typed read.

The lazy creation itself moves into a private tileList that is typed. getTiles returns its result, so it still hands out the same live list and still never returns null. writeToParcel and the Parcel constructor use it directly, which gives writeTypedList and readTypedList a properly typed argument. One thing to check is that no subclass overrides getTiles in the hope of affecting the parcel, as that override would no longer be consulted; I think that is improbable for a plain model class.

The parcel content does not change. A null list is still written as an empty one, and the constructor still fills a fresh empty list with elements from Tile.CREATOR. This matters beyond this class, because ChannelProfile reads its own list of views with TileView.CREATOR, so each view has to consume exactly what it wrote. The comments that name getTiles as the route for both directions would become false, so they have to name the new helper.

All position checks go through one private method that takes the position and the last allowed value. For an insertion the last allowed value is the count, so inserting at the end is legal; for getting, replacing, removing and moving it is the count minus one. On an empty view that is -1, so every position is refused, including 0. The exception is IndexOutOfBoundsException, the type the list itself throws, so a caller who already handles that from the raw list needs nothing new. Checking before tileList is called also means a refused insertion on a fresh view does not create a list as a side effect.

setTiles keeps the very list it is given, so later additions on the view show up in the caller's list as well. That is how it works today and I leave it, but with methods that alter the tiles it becomes easier to trip over, so it deserves a comment. For callers that want separation I add replaceTiles, which accepts any List of Tile and copies it. Passing it the view's own live list is safe, because the copy is made before the field is assigned. A null argument fails there; clearing to null remains the business of setTiles.

I do not filter null tiles. The raw list accepts a null element now and the typed methods accept it the same way, and a ban would be a separate decision about the data. Likewise a foreign object added through getTiles can still go in; the typed methods offer a way that the compiler guards, they do not close the old door.

The tests should pin the two moves above in both directions, and the refused move from 0 to 4 with the order unchanged afterwards. They should also cover insertion at the count, removal on an empty view, and a loop over getTileList that removes tiles from the view as it goes. One more should assert that getTiles still returns the live list and that a view arranged with the new methods comes back from a parcel in the same order. A last one should show that replaceTiles leaves the caller's list untouched by a later addTile, while setTiles still shares it.

@@ -2,8 +2,10 @@
  * Describes one view of tiles: an optional index, a hero flag and a list of Tile objects, filled
  * from JSON through Gson and passed between Android components as a Parcelable. The parcel layout
  * is a presence byte and the index, then a flag byte, then the typed tile list, and the Parcel
- * constructor reads them back in that order. getTiles creates the list on first use, and both
- * writeToParcel and the Parcel constructor go through it.
+ * constructor reads them back in that order. getTiles and setTiles pass the live list without its
+ * element type; getTileList, replaceTiles and the methods that take a position are the typed way
+ * to read and arrange the tiles. tileList creates the list on first use, and getTiles,
+ * writeToParcel and the Parcel constructor all go through it.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TileView
 implements Parcelable {
@@ -32,10 +36,33 @@
     }
     
     public ArrayList getTiles() {
-        // A missing list is replaced by an empty one and kept, so callers never get null and
-        // additions made through the returned list stay on this view.
-        if (this.tiles == null) {
-            this.tiles = new ArrayList();
+        // This is the live list, so additions made through it stay on this view.
+        return this.tileList();
+    }
+    
+    public List<Tile> getTileList() {
+        // A copy, so that the view can be rearranged while a caller walks the result, and
+        // read-only, so that a change made to the copy fails instead of getting lost.
+        if (this.tiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Tile>(this.tiles));
+    }
+    
+    public int getTileCount() {
+        return (this.tiles == null) ? 0 : this.tiles.size();
+    }
+    
+    public Tile getTile(final int position) {
+        this.checkPosition(position, this.getTileCount() - 1);
+        return this.tiles.get(position);
+    }
+    
+    private ArrayList<Tile> tileList() {
+        // A missing list is replaced by an empty one and kept, so the result is never null and
+        // always belongs to this view.
+        if (this.tiles == null) {
+            this.tiles = new ArrayList<Tile>();
         }
         return this.tiles;
     }
@@ -46,6 +73,46 @@
     
     public void setHeroEnabled(final boolean isHeroEnabled) {
         this.isHeroEnabled = isHeroEnabled;
+    }
+    
+    public void addTile(final Tile tile) {
+        this.tileList().add(tile);
+    }
+    
+    public void addTile(final int position, final Tile tile) {
+        // A position equal to the count is allowed here and puts the tile at the end.
+        this.checkPosition(position, this.getTileCount());
+        this.tileList().add(position, tile);
+    }
+    
+    public Tile replaceTile(final int position, final Tile tile) {
+        this.checkPosition(position, this.getTileCount() - 1);
+        return this.tiles.set(position, tile);
+    }
+    
+    public Tile removeTile(final int position) {
+        this.checkPosition(position, this.getTileCount() - 1);
+        return this.tiles.remove(position);
+    }
+    
+    public void moveTile(final int from, final int to) {
+        // Both positions are checked before the tile is taken out, so a bad target cannot lose
+        // it. The target is the position the tile has afterwards: moving 0 to 2 in A, B, C, D
+        // gives B, C, A, D.
+        final int last = this.getTileCount() - 1;
+        this.checkPosition(from, last);
+        this.checkPosition(to, last);
+        if (from != to) {
+            final Tile tile = this.tiles.remove(from);
+            this.tiles.add(to, tile);
+        }
+    }
+    
+    private void checkPosition(final int position, final int last) {
+        // With no tiles the last position is -1, so every position is refused.
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Tile position " + position + ", tile count " + this.getTileCount());
+        }
     }
     
     @Override
@@ -91,7 +158,13 @@
     }
     
     public void setTiles(final ArrayList tiles) {
+        // The given list itself is kept, so later changes to the tiles of this view show up in
+        // it too. replaceTiles takes a copy instead.
         this.tiles = tiles;
+    }
+    
+    public void replaceTiles(final List<? extends Tile> tiles) {
+        this.tiles = new ArrayList<Tile>(tiles);
     }
     
     @Override
@@ -138,17 +211,17 @@
             dest.writeInt(this.index);
         }
         dest.writeByte((byte)(this.isHeroEnabled ? 1 : 0));
-        // Because this goes through getTiles, a null list is written as an empty one, so the
+        // Because this goes through tileList, a null list is written as an empty one, so the
         // reader gets an empty list rather than null.
-        dest.writeTypedList(this.getTiles());
+        dest.writeTypedList(this.tileList());
     }
     
     protected TileView(final Parcel in) {
         this.index = ((in.readByte() == 0) ? null : Integer.valueOf(in.readInt()));
         this.isHeroEnabled = (in.readByte() != 0);
-        // getTiles supplies a fresh empty list for readTypedList to fill, and Tile.CREATOR builds
+        // tileList supplies a fresh empty list for readTypedList to fill, and Tile.CREATOR builds
         // each element.
-        in.readTypedList(this.getTiles(), Tile.CREATOR);
+        in.readTypedList(this.tileList(), Tile.CREATOR);
     }
     
     public TileView() {
